Simplify the winner animation view without changing what it does. Its listeners are wrapped in multi-line lambdas that pass on a view and a player nobody needs, or that are typed as nullable and then force-unwrapped. The completion handler is a separate one-line function, the removal notification takes more steps than it needs, and the 800 ms lead time is a bare number repeated in a comment. This makes a small class slow to read and easy to get wrong. Playback, the timing of the removal request, the callback payload and the public API must all stay as they are.

This view does very little: it loads a raw video, starts it once prepared, asks the owner to remove the view shortly before the end, and does the same when the user taps close. The code takes more room than that deserves. Three listeners are registered, and each one spreads a single call with a single argument over five lines. A reader has to work through that layout before seeing that nothing else happens in it.

Some of the arguments carry no information. `onCloseClick` takes a `View?` that its body never reads, and `onCompletion` takes a `MediaPlayer?` that it ignores while it stops playback through the binding. `onPrepared` does use its player, but it declares it nullable and then writes `player!!.duration`. The signature therefore claims a null case that the body refuses to handle. The media framework always passes the player to its prepared listener, so I think the honest signature is a non-null `MediaPlayer`, and the force-unwrap goes away with it.

I let the click listener call `onCloseClick()` directly and drop the parameter. The function itself stays, because the order inside it matters: it stops playback, notifies, and only then clears `isWaitingComplete`. If the flag were cleared first, the tap itself would report nothing. Folding that body into `init` would separate it from the comment that explains the order, so I leave the function where it is. Once the parameter is gone nothing else needs the `View` import, since `GONE` in `hideSpace` resolves through the inherited view class.

`onCompletion` is a different matter. Its whole body is one `stopPlayback()` call and it has no comment worth keeping, so it reads better inside the listener in `setupVideo`. For the prepared listener I keep the named function, because it starts playback and schedules the notification, and that pairing deserves its own documentation. The lambda there shrinks to one line that hands the player over.

`mBinding.videoView` is spelled out in every function that deals with playback. I considered a `with(mBinding.videoView)` block in `setupVideo`, but that puts a second receiver in scope, and a bare `onPrepared(player)` would then depend on the player widget not having a member of that name. A small private property with a getter avoids the question and also serves `onCloseClick` and `onPrepared`. A getter rather than a stored value means it reads the binding each time, exactly as the present expressions do, so there is nothing to say about initialisation order.

The delay is currently `player!!.duration - 800.toLong()`. The conversion applies only to the literal, and an `Int` minus a `Long` gives a `Long`, which is what `postDelayed` wants. The same 800 is also written in the comment above the function, so the two can drift apart. I give the lead time a private name in the companion object, as a `Long` constant, and let the comment refer to that name. The companion object already exists and is empty, and it stays public, so anything that refers to it still resolves.

With a video whose reported duration is 6000, the present expression gives 5200, and 6000 minus `800L` gives 5200 as well. With a clip of 500 the result is -300 in both forms. A negative delay is treated by the handler as due at once, so the request still goes out immediately. I do not clamp the value, because that would be a different decision from tidying the code, and it would not change the outcome anyway.

`notifyRemoveView` can lose its detour. Today it returns early when the flag is false, then opens a `let` on the callback, builds a pair in a local, and wraps that in a map. One condition and one safe call say the same thing. When `isWaitingComplete` is true and a callback is set, the owner receives a map with `CALLBACK_KEY` mapped to `CALLBACK_REMOVE_VIEW`, before and after. When the flag is false or the callback is null, nothing is sent, before and after. The expected parameter type still lets `mapOf` produce a `Map<String, Any>`.

I am tempted to go further and replace the flag by cancelling the pending runnable on close, but that is not equivalent. The flag also silences a second tap on the close button, which cancelling a runnable would not do. Conversely, if the timed request has already gone out and the user then taps close, the owner is told a second time, because only the tap clears the flag. That is existing behaviour the owner may or may not rely on, so I preserve it rather than decide it here.

The resource address is the last awkward spot. It is glued together from three `+` operators across two lines, and a string template gives the same text: the scheme, the package name, a slash and the numeric id of the raw resource. Callers are untouched. `WinnerAnimationProvider` constructs the view with an activity and calls `hideSpace()` and `setupVideo()`, and neither signature nor the constructor changes. Everything I reshape is private or inside a function body.

A test should pin the behaviour that this tidying could plausibly disturb. A close tap must deliver exactly one callback with the single-entry map, and a timed request that falls due afterwards must deliver none. A prepared player reporting 6000 should lead to a request after 5200 ms and not before. A completed video should be stopped without any callback of its own. A view with no callback set should accept a close tap quietly. The layout binding and the video widget probably call for an instrumented test or a view-capable test runner.

@@ -11,7 +11,6 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.util.AttributeSet
-import android.view.View
 
 import com.quaretix.R
 import com.quaretix.databinding.ViewWinnerAnimationBinding
@@ -33,51 +32,37 @@
         return R.layout.view_winner_animation
     }
 
+    private val videoView get() = mBinding.videoView
+
     init {
-        mBinding.btAction.setOnClickListener { view: View? ->
-            onCloseClick(
-                view
-            )
-        }
+        mBinding.btAction.setOnClickListener { onCloseClick() }
     }
 
     /**
      * The flag is cleared after the notification, so this tap still reports removal while any
      * later timed call does not.
      */
-    private fun onCloseClick(view: View?) {
-        mBinding.videoView.stopPlayback()
+    private fun onCloseClick() {
+        videoView.stopPlayback()
         notifyRemoveView()
         isWaitingComplete = false
     }
 
     /**
-     * The removal request is scheduled 800 ms before the reported duration, so the owner is told
-     * while the last frames are still playing.
+     * The removal request is scheduled NOTIFY_LEAD_MS before the reported duration, so the owner
+     * is told while the last frames are still playing.
      */
-    private fun onPrepared(player: MediaPlayer?) {
-        mBinding.videoView.start()
-        // Notify shortly before the video reaches its end
-        postDelayed({ notifyRemoveView() },
-            player!!.duration - 800.toLong()
-        )
-    }
-
-    private fun onCompletion(player: MediaPlayer?) {
-        mBinding.videoView.stopPlayback()
+    private fun onPrepared(player: MediaPlayer) {
+        videoView.start()
+        postDelayed({ notifyRemoveView() }, player.duration - NOTIFY_LEAD_MS)
     }
 
     /**
      * The callback receives a single-entry map with "CALLBACK_KEY" set to "CALLBACK_REMOVE_VIEW".
      */
     private fun notifyRemoveView() {
-        if (!isWaitingComplete) {
-            return
-        }
-
-        callback?.let {
-            val result = "CALLBACK_KEY" to "CALLBACK_REMOVE_VIEW"
-            it.onCallback(mapOf(result))
+        if (isWaitingComplete) {
+            callback?.onCallback(mapOf("CALLBACK_KEY" to "CALLBACK_REMOVE_VIEW"))
         }
     }
 
@@ -86,26 +71,22 @@
      */
     fun setupVideo() {
         val uri = Uri.parse(
-            "android.resource://" + context.packageName +
-                "/" + R.raw.video_whole_animation
+            "android.resource://${context.packageName}/${R.raw.video_whole_animation}"
         )
 
-        mBinding.videoView.setVideoURI(uri)
-        mBinding.videoView.setOnPreparedListener { player: MediaPlayer? ->
-            onPrepared(
-                player
-            )
-        }
-        mBinding.videoView.setOnCompletionListener { player: MediaPlayer? ->
-            onCompletion(
-                player
-            )
-        }
+        videoView.setVideoURI(uri)
+        videoView.setOnPreparedListener { player -> onPrepared(player) }
+        videoView.setOnCompletionListener { videoView.stopPlayback() }
     }
 
     fun hideSpace() {
         mBinding.viewSpace.visibility = GONE
     }
 
-    companion object
+    companion object {
+        /**
+         * How long before the reported end of the video the owner is asked to remove the view.
+         */
+        private const val NOTIFY_LEAD_MS = 800L
+    }
 }
